Looking up a view for an input can still settle on a view that has since been closed, or on a hidden one that was pinned after it went out of sight. Neither should be offered: a closed view is gone, and a pinned one must keep its content.

When a view closes, viewClosed drops it from viewList and inputMap, and that is all it forgets. The registry also keeps pinnedState, the pinned flags of tracked views that are hidden, and nothing here clears the closed view's flag. The lookup probably falls back to those flags when no open view fits, so a leftover unpinned flag is enough to make a closed view look available. The user need not have hidden the view for this to happen: the workbench probably reports a showing view as hidden on its way to being closed.

The scan of open views has the matching gap. It asks the live part through isPinned and skips it when it is pinned and shows other input, but it leaves any older flag for that view as it was. If the flag was taken while the view was unpinned and the view was pinned in code afterwards, the scan rejects the view and the fallback can then hand it out anyway.

Clearing the flag in viewClosed puts all the forgetting in one place. Checking in the fallback whether the view still exists on the page is tempting, but a view hidden in another perspective is probably missing from such a check although it is still a valid choice. For the pinned case the scan already holds the true answer, so I write it over the old flag. I do that only where a flag exists, so that views which are showing or untracked do not gain one. Overwriting is better than removing, because the view is still hidden and its entry still means something.

Take an unpinned view with secondary id 1000 that is hidden and then closed. Today its flag stays false and it can be chosen again; afterwards the flag is gone. If that was the only candidate, the lookup gives null and the caller probably moves on to generateViewId. Take a second view hidden with flag false, then pinned while showing input A, and a request for B: today the scan skips it and the flag stays false, afterwards the flag becomes true. Tests should pin down both cases, and also that a pinned view already showing B is still returned, since the input match comes before the pinned check.

@@ -98,12 +98,15 @@
 	}
 	
 	/**
-	 * Forgets the view's tracking and its recorded input.
+	 * Forgets everything held for the view: its tracking, its recorded input and the pinned flag
+	 * kept while it was hidden. A view that was showing may be reported as hidden on its way to
+	 * being closed, so the flag can be there even if the user never hid the view.
 	 */
 	protected void viewClosed(ViewId viewId) {
 		// it would be nice to serialize all our properties to the view here
 		viewList.remove(viewId);
 		inputMap.remove(viewId);
+		pinnedState.remove(viewId);
 	}
 	
 	public void addView(ViewId toTrack) {
@@ -166,8 +169,14 @@
 						result = ViewId.forView(reference);
 						break;
 					}
-					// A pinned view that shows other input is never chosen here.
+					// A pinned view that shows other input is never chosen here. If it was hidden
+					// before it was pinned, its hidden-state snapshot is out of date; correct it so
+					// that the search of hidden views below doesn't choose the view either.
 					if (pinnablePart.isPinned()) {
+						ViewId pinnedView = ViewId.forView(reference);
+						if (pinnedState.containsKey(pinnedView)) {
+							pinnedState.put(pinnedView, true);
+						}
 						continue;
 					}
 				}
